The area-selection tests cover only one forward drag from the upper-left to the lower-right corner, and they spell out window opening, option setting and the OK click inline in each test. Drags that start at another corner, and a press and release within one cell, are not checked at all. The file-switch test does not check which cells end up selected. When the grid never lays out the cells it waits for, the failure is a bare NullPointerException. Wanted: tests for backward, cross-diagonal and single-cell selection, a cell check after the file switch, and a clear failure when layout never happens.

Today the area test opens the grid selection window, drags from cell (1,1) to (3,2), sets the result type in the options table and clicks OK. It then expands every `Selection` in `getPositions()` into "x,y" strings and compares them with six expected cells. The expansion is written inline in the test, and so are the options-table loop and the OK click. The second test repeats the construction of `GridSelection`, with its throwing error handler and message observer, and repeats the OK click as a one-liner.

What the tests never cover is a selection made from any corner other than the upper-left. A grid area has to normalise the press and release points per axis: the rectangle runs from the smaller to the larger x, and from the smaller to the larger y. Two mistakes are typical. One is taking press as start and release as end, which gives an empty or inverted range when the drag runs backwards. The other is normalising only one axis. A forward drag exercises neither. I want three more cases. The first drags from (3,2) back to (1,1), so both axes run backwards. The second drags from (3,1) to (1,2), so x falls while y rises. The third presses and releases in (2,1) without moving, which should give exactly one cell and not an empty selection. The first two must give the same six strings as the forward drag, and the third must give {"2,1"}.

Before I write them, `drag` has a weakness that matters for exactly these cases. It polls until `area.rec[x2][y2]` is non-null, so it waits only for the target cell. For a forward drag the target is the farthest cell, so waiting for it is a fair proxy for "laid out". For a backward drag the target is (1,1) and the press lands on (3,2), a cell the loop never checked. The comment on the loop admits the other weakness: if the rectangle never appears, `centre` fails with a NullPointerException. That tells the reader nothing about why the test failed.

So the loop should wait until the rectangles of both the start and the target cell exist. After the loop, the test should assert that they do, with a message that names both cells. I put the check in a small `laidOut` method that reads both rectangles in one event-thread call through `onEdt`, and the loop condition and the final `assertTrue` share it. I store the result in a `Boolean` local before returning it, so the generic `onEdt` is not left to infer its type from a primitive return context. The polling bounds stay as they are, up to 100 rounds 50 ms apart, and each round still queues a repaint. The only change is what counts as done.

Take `drag(3, 2, 1, 1)` as the example. Today the loop stops as soon as `rec[1][1]` exists. If layout fills the array cell by cell, `rec[3][2]` may still be null at that point, and `centre(area, 3, 2)` throws. With the new condition the loop keeps going until both `rec[3][2]` and `rec[1][1]` are set. If five seconds pass without that, the test fails with "the grid area never laid out cells (3,2) and (1,1)" instead of an exception from inside the event-thread task. For the existing forward drag, `drag(1, 1, 3, 2)`, the two conditions behave the same whenever layout fills the array at once. The new one only adds a check of `rec[1][1]`.

Four new tests would copy the opening, option and OK blocks four more times, so I pull them out first. `create` builds the `GridSelection` with the same `FileManager`, throwing error handler and grid configuration as today, and attaches the observer that records messages. It has to run on the event thread, as both tests already do. `openNew` does what the first test does now: it opens the generated file, creates the selection data and calls `displayGraphicCreate` with the first type. The second test keeps its own `displayGraphicCreate` call with options and positions, and only the construction moves into `create`. `chooseResultType` holds the loop that finds the options row by its translated label and sets column 1. `ok` clicks the translated OK button. `cells` holds the expansion loop, so every test compares string sets the same way.

I considered a parameterised test over the drag corners. The file uses plain `@Test` methods only, and each case reads better with its own name and a comment on which axis runs backwards. `cells` takes an `Iterable<Selection>`, because the existing code only iterates over `getPositions()` and I want no assumption about its concrete collection type. `chooseResultType` takes an `Object`, which is what `setValueAt` accepts anyway.

The file-switch test also leaves a gap. After switching to `b` and dragging from (0,0) to (4,3), it checks the message, the data, the moved date and that isolines compute. It never checks which cells were selected, so the same normalisation bug could still let the isoline computation succeed on some other rectangle. I add an assertion that the positions expand to the full rectangle from (0,0) to (4,3): five columns times four rows, twenty cells. Writing twenty strings by hand is error-prone, so a `rectangle` helper builds the expected set with two plain loops over inclusive bounds. It deliberately does not go through `Selection`, so the expected value does not depend on how that class orders its constructor arguments. For the six-cell cases I keep the explicit `Set.of` literals, because they show the expected cells directly and match the existing assertion.

The existing checks stay intact. The first test still asserts exactly one CREATE, the same six cells and the result type in the options. The second test still asserts the data, the date and the isoline computation. Nothing is loosened: the helpers run the same steps, in the same order and on the same thread as the inline code did.

Edge cases in the new tests. The single-cell case dispatches press, drag and release at the same centre point. Press and release land in one cell, so the area should yield a one-cell rectangle, with start equal to end on both axes. That is what `cells` expands to {"2,1"}. For the cross-diagonal case, the press at (3,1) and the release at (1,2) require both rectangles, which the new wait ensures.

I call `chooseResultType` with `ksTeta` in every new area test, as the first test does now. OK probably needs a result type before it succeeds, and the tests should differ only in how the mouse moves.

The `@AfterEach` close still disposes every window, so each new test opens its own window and finds only that one through `find`, which searches showing components only. The `messages` list is an instance field. JUnit creates a new instance per test, so each test sees only its own messages.

The imports need `assertTrue` for the layout assertion. `Selection`, `Set`, `TreeSet`, `OptionsTable` and `Translator` are already imported and are now used from the helpers.

@@ -10,6 +10,7 @@
 package de.syvalio.graph.plugins.general.gridselection.gui.util.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.syvalio.graph.main.core.data.IWufiData;
@@ -83,43 +84,56 @@
     @Test
     void draggedAreaSelectsTheCellsInsideIt() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        IWufiData data = IsoLineCollectionTest.open(dir);
-        IsoLineGridSelectionData selectionData = new IsoLineGridSelectionData();
-        SwingUtilities.invokeAndWait(() -> {
-            // The error handler throws, so any reported error fails the test.
-            selection = new GridSelection(new FileManager(new WufiDataFactory()), selectionData, e -> { throw new AssertionError(e); },
-                    new ConfigurableIsoLine().getGridConfiguration());
-            selection.addObserver((o, arg) -> messages.add(arg));
-            selection.displayGraphicCreate(selectionData.getTypes().get(0), data, true);
-        });
+        openNew();
         // Dragging from cell (1,1) to (3,2) should select x 1 to 3 and y 1 to 2, six cells.
         drag(1, 1, 3, 2);
-        SwingUtilities.invokeAndWait(() -> {
-            OptionsTable options = find(Window.getWindows(), OptionsTable.class);
-            for (int row = 0; row < options.getRowCount(); row++) {
-                // The option row is found by its translated label in column 0, and the value is
-                // set in column 1.
-                if (Translator.translate("options.restype").equals(options.getValueAt(row, 0))) {
-                    options.setValueAt(OneArrayResults.ksTeta, row, 1);
-                }
-            }
-            find(Window.getWindows(), AbstractButton.class, Translator.translate("button.ok")).doClick();
-        });
-
-        assertEquals(List.of(GridMessages.CREATE), messages);
-        // Each Selection rectangle is expanded, inclusive, into "x,y" strings, so the check does
-        // not depend on how the positions are split into rectangles. For example, (1,1)-(3,2)
-        // gives six strings.
-        Set<String> cells = new TreeSet<>();
-        for (Selection s : selection.getPositions()) {
-            for (int x = s.getXstart(); x <= s.getXend(); x++) {
-                for (int y = s.getYstart(); y <= s.getYend(); y++) {
-                    cells.add(x + "," + y);
-                }
-            }
-        }
-        assertEquals(Set.of("1,1", "2,1", "3,1", "1,2", "2,2", "3,2"), cells);
+        chooseResultType(OneArrayResults.ksTeta);
+        ok();
+
+        assertEquals(List.of(GridMessages.CREATE), messages);
+        assertEquals(Set.of("1,1", "2,1", "3,1", "1,2", "2,2", "3,2"), cells(selection.getPositions()));
         assertEquals(OneArrayResults.ksTeta, selection.getOptions().get("restype"));
+    }
+
+    @Test
+    void draggingBackwardsSelectsTheSameCells() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        openNew();
+        // From (3,2) back to (1,1): both axes run backwards, yet the rectangle is the same as
+        // for the forward drag.
+        drag(3, 2, 1, 1);
+        chooseResultType(OneArrayResults.ksTeta);
+        ok();
+
+        assertEquals(List.of(GridMessages.CREATE), messages);
+        assertEquals(Set.of("1,1", "2,1", "3,1", "1,2", "2,2", "3,2"), cells(selection.getPositions()));
+    }
+
+    @Test
+    void draggingAlongTheOtherDiagonalSelectsTheSameCells() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        openNew();
+        // From (3,1) to (1,2): x runs backwards while y runs forwards, so each axis has to be
+        // ordered on its own.
+        drag(3, 1, 1, 2);
+        chooseResultType(OneArrayResults.ksTeta);
+        ok();
+
+        assertEquals(List.of(GridMessages.CREATE), messages);
+        assertEquals(Set.of("1,1", "2,1", "3,1", "1,2", "2,2", "3,2"), cells(selection.getPositions()));
+    }
+
+    @Test
+    void pressingAndReleasingInOneCellSelectsOnlyThatCell() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        openNew();
+        // Press, drag and release all land on the centre of (2,1).
+        drag(2, 1, 2, 1);
+        chooseResultType(OneArrayResults.ksTeta);
+        ok();
+
+        assertEquals(List.of(GridMessages.CREATE), messages);
+        assertEquals(Set.of("2,1"), cells(selection.getPositions()));
     }
 
     @Test
@@ -139,9 +153,7 @@
         options.put("contlevels", 2);
         options.put("module", type.getModule());
         SwingUtilities.invokeAndWait(() -> {
-            selection = new GridSelection(files, selectionData, e -> { throw new AssertionError(e); },
-                    new ConfigurableIsoLine().getGridConfiguration());
-            selection.addObserver((o, arg) -> messages.add(arg));
+            create(files, selectionData);
             // Opens the window with existing options and positions, as for editing a diagram on
             // `a`.
             selection.displayGraphicCreate(type, a, options, Set.of(new Selection(0, 0, 4, 3)), true);
@@ -152,10 +164,12 @@
             box.setSelectedItem(b);
         });
         drag(0, 0, 4, 3);
-        SwingUtilities.invokeAndWait(() -> find(Window.getWindows(), AbstractButton.class, Translator.translate("button.ok")).doClick());
+        ok();
 
         assertEquals(List.of(GridMessages.CREATE), messages);
         assertEquals(b, selection.getData());
+        // The drag after the switch covers cells (0,0) to (4,3), twenty in all.
+        assertEquals(rectangle(0, 0, 4, 3), cells(selection.getPositions()));
         // The date moved from `a`'s end date to `b`'s.
         assertEquals(b.getCalcInfo().getEndDate(), selection.getOptions().get("date"));
         // Computing isolines on `b` with the resulting positions and options must succeed; the
@@ -171,16 +185,84 @@
         return files.addFile(wfd.write(dir.resolve(name)).toFile()).get(0);
     }
 
-    /** Drags from the centre of one cell to the centre of another, once the area is laid out. */
+    /** Opens the window for a new diagram on the generated file. */
+    private void openNew() throws Exception {
+        IWufiData data = IsoLineCollectionTest.open(dir);
+        IsoLineGridSelectionData selectionData = new IsoLineGridSelectionData();
+        SwingUtilities.invokeAndWait(() -> {
+            create(new FileManager(new WufiDataFactory()), selectionData);
+            selection.displayGraphicCreate(selectionData.getTypes().get(0), data, true);
+        });
+    }
+
+    /** Builds the selection and records its messages; must run on the event thread. */
+    private void create(FileManager files, IsoLineGridSelectionData selectionData) {
+        // The error handler throws, so any reported error fails the test.
+        selection = new GridSelection(files, selectionData, e -> { throw new AssertionError(e); },
+                new ConfigurableIsoLine().getGridConfiguration());
+        selection.addObserver((o, arg) -> messages.add(arg));
+    }
+
+    /** Sets the result type in the options table of the open window. */
+    private static void chooseResultType(Object type) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            OptionsTable options = find(Window.getWindows(), OptionsTable.class);
+            for (int row = 0; row < options.getRowCount(); row++) {
+                // The option row is found by its translated label in column 0, and the value is
+                // set in column 1.
+                if (Translator.translate("options.restype").equals(options.getValueAt(row, 0))) {
+                    options.setValueAt(type, row, 1);
+                }
+            }
+        });
+    }
+
+    /** Clicks OK in the open window. */
+    private static void ok() throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(Window.getWindows(), AbstractButton.class, Translator.translate("button.ok")).doClick());
+    }
+
+    /**
+     * Expands each Selection rectangle, inclusive, into "x,y" strings, so a check does not depend
+     * on how the positions are split into rectangles. For example, (1,1)-(3,2) gives six strings.
+     */
+    private static Set<String> cells(Iterable<Selection> positions) {
+        Set<String> cells = new TreeSet<>();
+        for (Selection s : positions) {
+            for (int x = s.getXstart(); x <= s.getXend(); x++) {
+                for (int y = s.getYstart(); y <= s.getYend(); y++) {
+                    cells.add(x + "," + y);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The "x,y" strings of every cell from (x1,y1) to (x2,y2), both inclusive. */
+    private static Set<String> rectangle(int x1, int y1, int x2, int y2) {
+        Set<String> cells = new TreeSet<>();
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                cells.add(x + "," + y);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Drags from the centre of one cell to the centre of another, once the area has laid out both.
+     */
     private static void drag(int x1, int y1, int x2, int y2) throws Exception {
         WufiGridArea area = onEdt(() -> find(Window.getWindows(), WufiGridArea.class));
         // Polls up to 100 times, 50 ms apart (about 5 s): each round queues a repaint and waits
-        // until the target cell's rectangle exists. If it never appears, `centre` fails with a
-        // NullPointerException.
-        for (int i = 0; i < 100 && onEdt(() -> area.rec[x2][y2]) == null; i++) {
+        // until the rectangles of both the start and the target cell exist. A backwards drag
+        // starts at the far corner, so waiting for the target alone is not enough.
+        for (int i = 0; i < 100 && !laidOut(area, x1, y1, x2, y2); i++) {
             SwingUtilities.invokeLater(area::repaint);
             Thread.sleep(50);
         }
+        assertTrue(laidOut(area, x1, y1, x2, y2),
+                "the grid area never laid out cells (" + x1 + "," + y1 + ") and (" + x2 + "," + y2 + ")");
         // Press, drag and release run in one event-thread task, so no other event falls between
         // them.
         SwingUtilities.invokeAndWait(() -> {
@@ -188,6 +270,12 @@
             mouse(area, MouseEvent.MOUSE_DRAGGED, centre(area, x2, y2), MouseEvent.NOBUTTON);
             mouse(area, MouseEvent.MOUSE_RELEASED, centre(area, x2, y2), MouseEvent.BUTTON1);
         });
+    }
+
+    /** Whether the rectangles of both cells exist; read on the event thread. */
+    private static boolean laidOut(WufiGridArea area, int x1, int y1, int x2, int y2) throws Exception {
+        Boolean done = onEdt(() -> area.rec[x1][y1] != null && area.rec[x2][y2] != null);
+        return done;
     }
 
     private static Point centre(WufiGridArea area, int x, int y) {
